The shade sprite always clips to its full content box and always touches the scissor state. Several uses, such as the slot machine reel window, need only a strip of the sprite to show its moving children. Others need to switch clipping off for a moment, for example during a transition, without swapping the node for a plain sprite. Callers should be able to set the visible area as a rectangle inside the sprite's content, reset it to the whole content, and turn clipping on or off. With the defaults, today's scissor rectangle must stay exactly the same.

Right now beforeDraw always enables GL_SCISSOR_TEST. It builds the scissor rectangle from two things only. The origin comes from getPosition() minus half of contentSize_, with each part divided by config.scale. The width and height are contentSize_ divided by the same scale. afterDraw then always disables the test. visit calls beforeDraw before transform and afterDraw after the grid's afterDraw, so the sprite and all its children are clipped to the sprite's own box, and nothing can narrow or skip that.

This is the gap. The clip window is tied to the sprite's full size. To show only part of a background, say the slot opening of a machine box, a caller would need a second sprite cut to that exact size. There is also no way to pause clipping. A caller who wants the children to overflow for a moment has to remove the node and rebuild it as a plain CCSprite.

I want two controls that belong to this class's own job. One is an optional clip area given in the sprite's content coordinates, with its origin at the bottom-left corner of the sprite, where the current rectangle starts. The other is a switch that turns clipping on and off. The clip area is stored as a CGRect from org.cocos2d.types. CGRect is the cocos2d type for rectangles and has public origin and size fields plus CGRect.make, so it needs one new import and no new type. A null area means "the whole content", and that is the default.

I take content coordinates over screen coordinates on purpose. The existing code already turns content units into scissor units by dividing by config.scale. If the caller gave pixel values, they would have to repeat that division and would get it wrong whenever the scale changes. With content units, the division stays in one place.

The new arithmetic is written so the default path gives bit-for-bit the same integers as today. The x expression stays exactly as it is, with a "+ clipX / config.scale.x" term appended, and the same holds for y. When no area is set, clipX and clipY are 0, and 0.0f divided by a finite scale is 0.0f. Adding 0.0f leaves the float unchanged, so the int cast gives the same value. I did not factor the expression as (position − half size + offset) / scale. That is the same on paper, but float rounding could move the result by one ulp and flip the truncation at a boundary, which would change the default output. The width and height become (int)(clipWidth / config.scale.x) and (int)(clipHeight / config.scale.y). clipWidth and clipHeight default to contentSize_.width and contentSize_.height, which is the same expression as now.

Here is a worked example with position x 400, content width 200 and scale.x 2. The current lines give 200 − 50 = 150 for x and 100 for width, and with no clip area the new lines give the same 150 and 100. If the clip area starts at x 40 with width 60, the new lines give 150 + 40/2 = 170 for x and 60/2 = 30 for width. So the visible strip runs from content x 40 to 100, scaled into scissor units. The existing example in the comment above the rectangle still holds, and I extend that comment with the clip-area case so it stays accurate.

glScissor reports GL_INVALID_VALUE for a negative width or height. For that reason the clip area's size goes through Math.max(0, …) before use, and a zero size simply hides everything. I deliberately do not intersect the area with the content box. The scissor is screen-space, so an area that reaches past the sprite lets children drawn outside the sprite show there. That is a legitimate use, and silently cropping it would be surprising.

setClipRect keeps its own copy of the rectangle, and getClipRect returns a copy. A caller who reuses or mutates a CGRect afterwards will not change the clipping behind the node's back. When no area is set, getClipRect returns a rectangle covering the whole content at origin 0, 0, so callers can always read the effective area without checking for null. Passing null to setClipRect goes back to following contentSize_, so a later texture or size change is picked up again.

The switch needs care with GL state. When clipping is off, beforeDraw returns before calling glEnable, and afterDraw must not call glDisable either. An enclosing clip could be active, and disabling the test from inside it would break that outer clip. I do not want afterDraw to check clipEnabled directly, because a child's visit could flip the switch between the two calls and leave the pair unbalanced. Instead, beforeDraw records in a private scissorActive flag that it enabled the test. afterDraw disables it only when that flag is set, then clears the flag. This changes one observable detail: calling afterDraw on its own without a prior beforeDraw no longer disables scissoring. Both methods stay public with the same signatures, and only visit pairs them, so I accept that.

Existing callers only construct the sprite through create and rely on the defaults: clipping enabled and the whole content clipped. None of that changes. The two comments in visit need small updates so they stay true. The one above beforeDraw now says the rectangle comes from the position and the clip area, and that children are clipped while clipping is enabled. The one above afterDraw notes that nothing is touched when the scissor test was left alone. The header comment at the top of the file also gains a sentence about the clip area and the switch.

One weakness I am leaving alone is the assumption that the position is the sprite's centre and is given in screen space, with no parent offset or anchor point considered. Fixing that would change the default rectangle for any sprite with an anchor other than the centre, and it is a separate concern from choosing the window. The same goes for nested shade sprites that both enable clipping: the inner one still disables the test for the outer one, as it does today.

A test should pin down several things. With no clip area, the glScissor arguments should equal today's values, for example 150 and 100 in the example above. A clip area at x 40 with width 60 should give 170 and 30. A negative size should come out as 0. setClipEnabled(false) should make visit issue neither glEnable nor glDisable. Mutating a rectangle after passing it to setClipRect should not change the next scissor call. Finally, toggling the switch inside a child's visit should still leave the enable and disable calls balanced.

@@ -3,6 +3,8 @@
  * visit keeps the usual traversal, with negative-z children first, then the sprite, then the rest.
  * It wraps that traversal between beforeDraw, which enables scissoring with a rectangle taken from
  * position and content size divided by config.scale, and afterDraw, which disables it.
+ * The clip area can be narrowed to a sub-rectangle of the content with setClipRect, and clipping
+ * can be switched off with setClipEnabled, in which case the scissor state is left untouched.
  */
 package com.lanbefen.minddz.cmge.welcome;
 
@@ -15,8 +17,16 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
+import org.cocos2d.types.CGRect;
 
 public class CCShadeSprite extends CCSprite{
+	/** whether visit applies the scissor clipping */
+	private boolean clipEnabled = true;
+	/** clip area in content coordinates (origin at the bottom-left corner), null for the whole content */
+	private CGRect clipRect = null;
+	/** whether beforeDraw enabled the scissor test that afterDraw has to disable */
+	private boolean scissorActive = false;
+
 	/** allocates and initializes a CCShadeSprite */
 	public static CCShadeSprite node() {
 		return new CCShadeSprite();
@@ -42,20 +52,67 @@
 		super(frame);
 	}
 
+	/** turns the scissor clipping on or off; when off the sprite draws like a plain CCSprite */
+	public void setClipEnabled(boolean enabled) {
+		clipEnabled = enabled;
+	}
+
+	public boolean isClipEnabled() {
+		return clipEnabled;
+	}
+
+	/**
+	 * sets the clip area in content coordinates, with the origin at the bottom-left corner of the
+	 * sprite; pass null to clip to the whole content again
+	 */
+	public void setClipRect(CGRect rect) {
+		if (rect == null) {
+			clipRect = null;
+		} else {
+			clipRect = CGRect.make(rect.origin.x, rect.origin.y, rect.size.width, rect.size.height);
+		}
+	}
+
+	/** returns a copy of the clip area, or the whole content when none has been set */
+	public CGRect getClipRect() {
+		if (clipRect == null)
+			return CGRect.make(0, 0, contentSize_.width, contentSize_.height);
+		return CGRect.make(clipRect.origin.x, clipRect.origin.y, clipRect.size.width, clipRect.size.height);
+	}
+
 	public void beforeDraw(GL10 gl) {
+		if (!clipEnabled)
+			return;
+
 		gl.glEnable(GL10.GL_SCISSOR_TEST); // 启动剪裁测试，只有在剪裁矩形中的像素才会被显示
+		scissorActive = true;
 
-		// The rectangle treats the position as the sprite's centre; e.g. x 400, width 200, scale.x
-		// 2 gives x = 200 - 50 = 150 and width 100.
-		int x = (int)(getPosition().x / config.scale.x - contentSize_.width	/ 2 / config.scale.x);
-		int y = (int)(getPosition().y / config.scale.y - contentSize_.height / 2 / config.scale.y);
-		int width = (int)(contentSize_.width/ config.scale.x);
-		int height = (int)(contentSize_.height/ config.scale.y);
+		float clipX = 0;
+		float clipY = 0;
+		float clipWidth = contentSize_.width;
+		float clipHeight = contentSize_.height;
+		if (clipRect != null) {
+			clipX = clipRect.origin.x;
+			clipY = clipRect.origin.y;
+			clipWidth = Math.max(0, clipRect.size.width);
+			clipHeight = Math.max(0, clipRect.size.height);
+		}
+
+		// The rectangle treats the position as the sprite's centre and shifts it by the clip
+		// origin; e.g. x 400, width 200, scale.x 2 gives x = 200 - 50 = 150 and width 100, and a
+		// clip rect at x 40 with width 60 gives x = 150 + 20 = 170 and width 30.
+		int x = (int)(getPosition().x / config.scale.x - contentSize_.width	/ 2 / config.scale.x + clipX / config.scale.x);
+		int y = (int)(getPosition().y / config.scale.y - contentSize_.height / 2 / config.scale.y + clipY / config.scale.y);
+		int width = (int)(clipWidth / config.scale.x);
+		int height = (int)(clipHeight / config.scale.y);
 		gl.glScissor(x, y, width, height);
 	}
 
 	public void afterDraw(GL10 gl) {
+		if (!scissorActive)
+			return;
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
+		scissorActive = false;
 	}
 
 	@Override
@@ -69,8 +126,8 @@
 			this.grid_.beforeDraw(gl);
 		}
 		
-		// The scissor is set before transform, so the rectangle comes from the position alone, and
-		// every child drawn after it is clipped.
+		// The scissor is set before transform, so the rectangle comes from the position and the
+		// clip area alone, and every child drawn after it is clipped while clipping is enabled.
 		beforeDraw(gl);
 		transform(gl);
 
@@ -102,7 +159,7 @@
 			this.grid_.afterDraw(gl, this);
 
 		// Disabled only after the grid's afterDraw, so the grid output is clipped too and later
-		// nodes are not.
+		// nodes are not; nothing is touched when beforeDraw left the scissor test alone.
 		afterDraw(gl);
 		
 		gl.glPopMatrix();
